The request parameter builder caches its whole map after the first call, including values that change during a session. Once cached, privacy consent given later never brings in the device id, launch-day flags go stale, a previous cache code is still sent when the next call passes none, and user properties that were removed stay in. The cached branch also crashes when no user properties are available. If collection fails part-way, the incomplete map is cached for good. Only device and app facts should be reused; session values should be fresh on every call.

Today buildParams has two paths. On the first call it collects everything inside one try block into the field cachedParams and returns that field. Every later call takes the early branch: it writes cache_code if mixKey is not null, merges the user-defined properties with putAll, refreshes user_day and returns the same map instance. Nothing else is recomputed until clearCache is called.

Many of those values are really per-call state, not device or app facts. _dev_id is chosen by PrivacyHelper.isAgreed() at build time, so a map built before consent keeps the empty string. is_new comes from the launch day index and is frozen at first build. cache_code is only ever overwritten, never cleared, so a call with mixKey null still carries the previous hash. User-defined properties are merged into the cached map, so a property that is later removed stays there. The uatt attributes are parsed only once, so attribution data that shows up later never appears.

The early branch also has a crash path. The first build checks whether NDStatisticHelper.getUserDefinedProperties() returns null and logs if so. The cached branch passes the result straight to HashMap.putAll, which throws a NullPointerException on null, and that branch sits outside any try.

The last weakness is failure handling. cachedParams is assigned a fresh HashMap partway through the try, before all the puts. If a later lookup throws, the catch only prints the stack trace, and the half-filled map stays in the field. Every later call then takes the early branch and reuses it, so one failure early in a session degrades every request until someone clears the cache. If the failure happens before the map is created, the method returns null.

The fix that fits the code is to separate what gets cached from what gets sent. The cache should hold only values that cannot change while the process lives: package, manufacturer, brand, model, zone, install time, OS version, channel data, language, app version, region, client_callback, is_test, proxy, _company_name and the remaining entries the first path already writes. Everything tied to consent, launch day, the caller's hash, user properties or uatt should be written fresh on each call into a new map that starts as a copy of the cached part. buildParams then always returns a new map, and the cache never absorbs per-call data.

I prefer this to two obvious alternatives. One is to keep the early branch and add more refreshes to it: remove cache_code when mixKey is null, re-check consent, re-parse uatt. That keeps two places that must list the same dynamic keys, and it still mutates the shared map, so removed user properties would linger. The other is to drop caching entirely. That would re-read Build fields, channel storage and locale on every config request for no gain, and clearCache would lose its meaning. Splitting the stable and per-call parts keeps one list of each.

Concretely, the old try body becomes buildStableParams, which still fills cachedParams with the existing puts in the existing order, minus _dev_id, is_new, putUserDay, cache_code and the user-property and uatt merges. It now returns true at the end of the try and false from the catch. buildParams copies the cached map if there is one. Otherwise it runs buildStableParams, copies whatever landed in cachedParams into the result, and sets cachedParams back to null when the build did not complete. A partial result is still used for that one request, as today, but the next call tries again instead of inheriting the gap. If the failure came before the map was created, the caller gets a map holding only the per-call values rather than null.

The per-call part lives in putSessionParams. It writes _dev_id with the same consent check, is_new, user_day through putUserDay, and cache_code when mixKey is not null. It then merges user-defined properties with the same null check and log messages the first path already uses, and finally the uatt map with its existing log on empty. It has its own try with e.printStackTrace(), matching the file's style, so a failing uatt parse cannot crash the caller.

Ordering matters because later puts overwrite earlier ones on equal keys. The stable puts keep their exact relative order, including the repeated entries that share a key, so whichever of them ends up last is the same as before. After them come the four session keys, then user-defined properties, then uatt. That matches the first-call order today, where user properties and uatt were also applied last and could override anything. The four moved keys do not collide with any stable key, so moving them after the stable block changes no value. A first call therefore returns the same contents as now. On the old cached path user_day was written after the user properties; it is now written before them, so the first call and later calls resolve overlaps the same way.

Take a first call before consent with mixKey "a". Today and afterwards the result has _dev_id "" and cache_code "a". Now a second call after consent, with mixKey null. Today it returns the same instance, still holding _dev_id "" and cache_code "a". With the split it returns a fresh map whose _dev_id is the value of UserAppHelper.getDeviceInfoBy(false), and it has no cache_code key at all. If the second call happens while getUserDefinedProperties returns null, today it throws from putAll. Afterwards it logs the existing "not available" message and returns the map.

For callers, the returned map is now a new instance each time, not the field itself. The known caller builds the map from the request hash and then calls clearCache. Neither depends on identity, and mutating the returned map no longer affects later calls. clearCache keeps its meaning: it drops the stable part so the next call re-collects it.

A test should pin several things. A first call returns the same keys and values as before for a given environment. With consent flipped between two calls without clearCache, _dev_id changes. With mixKey non-null then null, cache_code disappears on the second call. A null user-property map on the second call does not throw. A user property present on one call and absent on the next is gone from the second result. If a stable lookup throws once, the next call rebuilds and gets a complete map instead of the partial one.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 class RequestParamBuilder {
+    // Holds only values that stay fixed for the process; per-call values are added to a copy.
     private Map<String, Object> cachedParams;
 
     private void putUserDay(Map<String, Object> map, Context context) {
@@ -40,15 +41,25 @@
     }
 
     public Map<String, Object> buildParams(Context context, String mixKey) {
+        Map<String, Object> params;
         if (cachedParams != null) {
-            if (mixKey != null) {
-                cachedParams.put("cache_code", mixKey);
+            params = new HashMap<>(cachedParams);
+        } else {
+            boolean complete = buildStableParams(context);
+            if (cachedParams == null) {
+                params = new HashMap<>();
+            } else {
+                params = new HashMap<>(cachedParams);
             }
-            Map<String, Object> definedProperties = NDStatisticHelper.getUserDefinedProperties();
-            cachedParams.putAll(definedProperties);
-            putUserDay(cachedParams, context);
-            return cachedParams;
+            if (!complete) {
+                cachedParams = null;
+            }
         }
+        putSessionParams(params, context, mixKey);
+        return params;
+    }
+
+    private boolean buildStableParams(Context context) {
         try {
             String trackAppFlag = UserAppHelper.getConfigValue();
             String metaAppKey = UserAppHelper.getNetworkState(context);
@@ -82,17 +93,11 @@
             cachedParams.put("", ChannelUtil.getInstance().getChannelType());
             cachedParams.put("", ChannelUtil.getInstance().getChannelIdText());
             cachedParams.put("", trackAppFlag);
-            cachedParams.put("_dev_id", PrivacyHelper.isAgreed() ? UserAppHelper.getDeviceInfoBy(false) : "");
             cachedParams.put("", androidAdmobAppId);
             cachedParams.put("lang", LocaleUtils.getInstance().getLanguage(context));
             cachedParams.put("_app_version", metaAppKey);
-            cachedParams.put("is_new", isNewUser());
             cachedParams.put("_region", DevicesUtils.getDeviceInfo(context));
-            putUserDay(cachedParams, context);
             cachedParams.put("client_callback", true);
-            if (mixKey != null) {
-                cachedParams.put("cache_code", mixKey);
-            }
             if (isTestFlag != 0) {
                 cachedParams.put("is_test", true);
             }
@@ -103,25 +108,39 @@
                 cachedParams.put("_company_name", UnionIdUtils.getUnionId());
             }
             cachedParams.put("", 1.2);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putSessionParams(Map<String, Object> params, Context context, String mixKey) {
+        try {
+            params.put("_dev_id", PrivacyHelper.isAgreed() ? UserAppHelper.getDeviceInfoBy(false) : "");
+            params.put("is_new", isNewUser());
+            putUserDay(params, context);
+            if (mixKey != null) {
+                params.put("cache_code", mixKey);
+            }
             Map<String, Object> definedProperties = NDStatisticHelper.getUserDefinedProperties();
             if (definedProperties == null) {
                 OssFileUtils.logOss("注意，用户设置的用户属性获取不到");
             } else {
                 OssFileUtils.logOss("用户设置的用户属性为 = " + definedProperties.toString());
                 for (String key : definedProperties.keySet()) {
-                    cachedParams.put(key, definedProperties.get(key));
+                    params.put(key, definedProperties.get(key));
                 }
             }
             Map<String, Object> uattParamMap = OssFileUtils.parseObjectMap(UattInfo.getUattJson());
             if (uattParamMap == null || uattParamMap.isEmpty()) {
                 OssFileUtils.logOss("注意，uatt属性获取不到");
             } else {
-                cachedParams.putAll(uattParamMap);
+                params.putAll(uattParamMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cachedParams;
     }
 
     public void clearCache() {
